The customer_pro_rate that DataBean hands out is always cut down to the whole number below it for positive values, so a stored rate of 21.99 is reported as 21. Any screen showing it understates the figure by up to almost a full point. The getter should return the nearest whole number instead, still as an int, with whole, out-of-range and not-a-number values giving what they give today.

customer_pro_rate is held as a double, but getCustomer_pro_rate returns `(int) customer_pro_rate`, and that cast throws the fraction away, always toward zero. For positive rates the error therefore runs in one direction only: the reported figure is never too high and can be low by nearly one. The comment above the getter describes this faithfully, but for a rate meant to be read by people it is the wrong result, since 21.99 and 21.01 come out identical.

The most direct cure for the lost precision would be to return the double itself. I don't want that here, because code that assigns the result to an int would stop compiling, and the home screens that build HomeWorkLoadResult.ListBean rows probably do something of that sort; that would still have to be checked. Changing how the existing int is derived gives those callers a better number with no work on their side. The setter can stay as it is: it takes an int, so a rate set through it is already whole and rounding leaves it alone.

Math.round is the natural tool, but it returns a long for a double argument, and a bare cast from long to int wraps around. The present cast from double to int pins oversized values to the int limits. With a stored 3000000000.0, the current getter gives 2147483647, whereas `(int) Math.round(...)` would give -1294967296. Such a rate is nonsense, yet turning it negative would be a new fault, so I clamp the long to the int range before narrowing. Not-a-number gives 0 both ways, because Math.round maps it to 0 just as the cast does, and the infinities end up at the int limits as they do now.

Working through ordinary values: 21.43 gives 21 today and still gives 21. A rate of 21.6 gives 21 today and will give 22, and 21.5 also moves to 22 because Math.round sends ties upward. On the negative side, -0.5 stays 0 for that same reason, while -0.6 goes from 0 to -1. One consequence to accept knowingly is that 99.6 will read as 100; that is what nearest means, and I see no ground in this class for treating 100 specially.

The header comment notes that DataBean is Serializable, so I want its outward shape left alone. The stored field and both public signatures stay, and the rounding goes into a private static helper, which Java leaves out when it computes a default serial version id. The comments on the getter and at the top of the file need to describe rounding. A test should pin 21.43, 21.5, 21.6, -0.5, -0.6, not-a-number and one value beyond each int limit, putting the fractions into the field by deserialization or reflection, because the setter cannot carry them.

@@ -2,7 +2,7 @@
  * Carries one DataBean of workload counts and a rate, plus a ListBean that pairs a title, an int
  * value and an int image. DataBean is Serializable and is also the stats type of
  * HomeWorkListResult entries. customer_pro_rate is stored as a double but its getter and setter
- * both use int.
+ * both use int: the getter rounds to the nearest whole number, the setter takes whole numbers only.
  */
 package cn.calbevik.mlfbnetplatform.core.network.response.home;
 
@@ -97,11 +97,26 @@
         }
 
         /**
-         * Casting to int drops the fraction toward zero: the sample's 21.43 comes back as 21, and
-         * -0.5 as 0.
+         * Rounds to the nearest whole number, ties going up: the sample's 21.43 comes back as 21,
+         * 21.5 as 22, and -0.5 as 0.
          */
         public int getCustomer_pro_rate() {
-            return (int) customer_pro_rate;
+            return roundToInt(customer_pro_rate);
+        }
+
+        /**
+         * Math.round gives a long for a double, and casting that straight to int would wrap, so
+         * values outside the int range are held at its limits. NaN becomes 0.
+         */
+        private static int roundToInt(double value) {
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
         }
 
         /**
